Tidy up the code that schedules and cancels the periodic network security probe. The task name is typed out separately for scheduling and for cancelling, so a slip in either would leave a task that can no longer be cancelled. The Wi-Fi state is also tested twice to pick one pair of latency bounds, and the whole scheduling path sits inside the enabled check, with the disabled case at the far end. State the name once, decide the bounds once, and make the disabled case obvious up front. Behaviour, log messages and the registered name must stay exactly as they are.

The class does two things with one task: `schedulePeriodicProbing` builds and registers it, and `cancelPeriodicProbing` removes it. What ties them together is the string "PERIODIC_PROBING", which is written out once in each method. The comment in the cancel method admits the dependency by saying that it uses the same name as the builder. Nothing enforces that, though. If somebody changes one literal and misses the other, both methods still compile, and cancelling simply asks for a name that was never registered.

That matters because cancelling is really used: `NetworkSecurityModule` holds one of these schedulers and calls `cancelPeriodicProbing` on it. A mismatch would probably show up only as probing that carries on after it should have stopped, which is hard to trace back to a string. One private constant, `TASK_NAME`, passed to both the builder and the cancel call, removes the possibility. The explanation then belongs beside the constant, where it describes a fact of the code instead of asking the reader to compare two places. The value has to remain "PERIODIC_PROBING" character for character, since a task registered earlier may still be known to the scheduler under it.

The second awkward spot is the choice of latency bounds. `atleast` and `within` are each computed by their own conditional expression on `isWifiConnected`. The two values are really a pair: success count with probe count on Wi-Fi, failure count with last probe time otherwise. Splitting the pair across two expressions means I have to read them column by column to see which minimum goes with which maximum, and a later change to one condition could produce a mixed pair. A single `if` on `isWifiConnected` that assigns both values in each branch shows the pairs directly.

I could call `setMinLatency` and `setMaxLatency` inside the branches and drop the locals altogether. I prefer to keep `atleast` and `within` as final `long` variables. The statistics getters are converted to `long` at that assignment today, and keeping it there means the setters receive the same type as now, with no need to check their signatures. Final locals also make the compiler insist that both branches assign both values exactly once, which is the property I want. The setter calls then stay in one place.

The third point is the shape of the method. Everything useful happens inside `if(runtime.isEnabled())`, while the disabled case is an `else` at the bottom containing one log line. Turning the check round, logging and returning first, puts the precondition where the reader meets it and lets the real work sit one level shallower. `isEnabled` is still asked exactly once, before anything else, and a disabled module still does not touch the connectivity helper, the config source or the scheduler.

Order is worth preserving even where it probably makes no difference. The builder is created first, then Wi-Fi is sampled, then `getProvider` is called, then the minimum value is read before the maximum one. I keep that sequence, and I keep the single sample of connectivity in a local together with its comment, because the bounds staying in force until the next scheduling is a useful thing to know. The longer comment about the bounds mostly restates in words which getter is used when. Once the branches say that plainly, only its worked example still adds something, so I keep that part.

Take a module that is enabled, with a success count of 10, a probe count of 50, a failure count of 3 and a last probe time of 9000. With Wi-Fi connected, the present conditionals give `atleast` 10 and `within` 50; the first branch gives 10 and 50 as well. Without Wi-Fi, the present code gives 3 and 9000, and the other branch gives the same. If the module is disabled, both forms write "NetworkSecurityStatus not scheduled as Runtime is not enabled" at info level and schedule nothing.

There are neighbouring questions that I deliberately leave alone. Nothing here checks that the minimum is not above the maximum, and using a last probe time as an upper latency bound looks odd, but altering either would change what gets scheduled, which is not wanted. The literal 1 given to `setRequiredNetworkType` appears only once, so there is no duplication to remove, and I would have to guess at a name for it. I also see no need for a small type to carry the pair of bounds, as two locals in one method do the job.

A test should pin down the behaviour that must survive. With a mocked connectivity helper and statistics object, it should check that each Wi-Fi state yields its own pair of bounds, using four distinct numbers so that a swapped getter is caught. It should also check that a disabled module never reaches the scheduler, and that the name passed to `cancel` equals the literal "PERIODIC_PROBING" and the name on the scheduled task. Spelling the literal out in the test is intentional, because it guards the value as well as the agreement between the two methods.

@@ -24,6 +24,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PeriodicProbingScheduler.class);
 
+    // Shared by scheduling and cancelling, so that a cancel removes whatever was scheduled.
+    private static final String TASK_NAME = "PERIODIC_PROBING";
+
     final MitmConfigSource probingConfig;
     final ConnectivityHelper connectivityUtils;
     final TaskSchedulerContext schedulerProvider;
@@ -49,39 +52,44 @@
     
     void cancelPeriodicProbing()
     {
-        // Uses the same task name as the builder, so this removes whatever schedulePeriodicProbing
-        // registered.
-        schedulerProvider.get().cancel("PERIODIC_PROBING");
+        schedulerProvider.get().cancel(TASK_NAME);
     }
 
     void schedulePeriodicProbing()
     {
-        if(runtime.isEnabled())
+        if(!runtime.isEnabled())
         {
-            TaskInfo.Builder builder = new TaskInfo.Builder(
-                    "PERIODIC_PROBING",
-                    NetworkSecurityStatusChecker.Factory.class);
-            // Connectivity is sampled once, so the chosen bounds stay in force until the task is
-            // scheduled again.
-            final boolean isWifiConnected = (connectivityUtils.isWifiConnected());
-            ProbingStatistics stats = probingConfig.getProvider();
+            logger.info("NetworkSecurityStatus not scheduled as Runtime is not enabled");
+            return;
+        }
 
-            // With Wi-Fi connected, the minimum latency is the success count and the maximum is
-            // the probe count. Otherwise they are the failure count and the last probe time.
-            // Example: with Wi-Fi connected, a success count of 10 and a probe count of 50 give
-            // bounds of 10 and 50, in whatever units TaskInfo uses.
-            final long atleast = isWifiConnected ? stats.getSuccessCount() : stats.getFailureCount();
-            final long within = isWifiConnected ? stats.getProbeCount() : stats.getLastProbeTime();
-            builder.setMinLatency(atleast);
-            builder.setMaxLatency(within);
-            builder.setRequiredNetworkType(1);
-            TaskInfo task = builder.build();
+        TaskInfo.Builder builder = new TaskInfo.Builder(
+                TASK_NAME,
+                NetworkSecurityStatusChecker.Factory.class);
+        // Connectivity is sampled once, so the chosen bounds stay in force until the task is
+        // scheduled again.
+        final boolean isWifiConnected = connectivityUtils.isWifiConnected();
+        ProbingStatistics stats = probingConfig.getProvider();
 
-            schedulerProvider.get().schedule(task);
-            logger.debug("Network Security Periodic Probing scheduled");
+        // Example: with Wi-Fi connected, a success count of 10 and a probe count of 50 give
+        // bounds of 10 and 50, in whatever units TaskInfo uses.
+        final long atleast;
+        final long within;
+        if(isWifiConnected)
+        {
+            atleast = stats.getSuccessCount();
+            within = stats.getProbeCount();
         } else
         {
-            logger.info("NetworkSecurityStatus not scheduled as Runtime is not enabled");
+            atleast = stats.getFailureCount();
+            within = stats.getLastProbeTime();
         }
+        builder.setMinLatency(atleast);
+        builder.setMaxLatency(within);
+        builder.setRequiredNetworkType(1);
+        TaskInfo task = builder.build();
+
+        schedulerProvider.get().schedule(task);
+        logger.debug("Network Security Periodic Probing scheduled");
     }
 }
